The feedback tests only ever fill in a single question, so nothing checks what happens when someone answers every question on the screen. We need a case showing that a fully answered form reaches the server as one request carrying all the answers.

Right now `answersReachTheServerAndTheButtonShowsTheCheck` types into row 1 only. `anErrorAnswerShowsTheFailureText` uses row 0 and the debug test uses row 2. Each test fills in at most one row. The most common real use, answering all three questions, is never exercised. A bug that dropped every answer but the first non-blank one, or split the answers over several requests, would pass the whole suite.

I want a test that answers all three rows, sends once, and checks the server's record. It should see exactly one feedback body, and that body should hold each typed text under `"answer"`. That key format is the one the existing test already relies on.

Filling several rows through `answer(screen, row, text)` three times works, but it is noisy. It also invites mismatched row indices. A small helper, `answerAll`, fills rows from the top, one text per row, by calling the existing `answer`. Any later rows it does not reach are left alone. I give it its own name instead of overloading `answer` with varargs. That keeps the existing three-argument calls unambiguous to a reader, even though Java would resolve them to the exact overload anyway.

In the test, the wait condition is `!server.feedback().isEmpty()`, the same shape the debug test uses for the second server. After it I assert a size of exactly 1. A split into one request per answer would then show up as a size of 3. The current suite only checks for one body containing `"answer":"more stars"`. The new test expects one body containing `"answer":"the stars"`, `"answer":"the colours"` and `"answer":"nothing"`. I also keep the row-count check of 3 first. If the screen ever gains or loses a question, the failure then points at the layout rather than at a missing answer.

No existing check changes or loosens. The helper only calls the existing `answer`, so no new imports are needed.

@@ -108,6 +108,13 @@
      */
     private static void answer(ButtonBarBinding screen, int row, String text) {
         ((EditTextBinding) DataBindingUtil.getBinding(screen.buttonBar.getChildAt(row))).editText.setText(text);
+    }
+
+    /** Fills the rows from the top, one text per row; rows past the last text stay as they are. */
+    private static void answerAll(ButtonBarBinding screen, String... texts) {
+        for (int row = 0; row < texts.length; row++) {
+            answer(screen, row, texts[row]);
+        }
     }
 
     /**
@@ -151,6 +158,21 @@
         idle(2000);
         assertEquals(controller.get().getString(R.string.feedback), screen.actionButton.getText().toString());
         assertTrue(screen.actionButton.isEnabled());
+    }
+
+    @Test
+    public void everyAnswerIsSentTogetherInOneRequest() throws Exception {
+        ButtonBarBinding screen = feedback();
+        assertEquals(3, screen.buttonBar.getChildCount());
+        answerAll(screen, "the stars", "the colours", "nothing");
+        screen.actionButton.performClick();
+        await(() -> !server.feedback().isEmpty());
+        // All three answers travel in a single recorded body.
+        assertEquals(1, server.feedback().size());
+        String body = server.feedback().get(0).toString();
+        assertTrue(body.contains("\"answer\":\"the stars\""));
+        assertTrue(body.contains("\"answer\":\"the colours\""));
+        assertTrue(body.contains("\"answer\":\"nothing\""));
     }
 
     @Test
